CompositeSubscription confuses children that are different objects but compare as equal. When two such children are given to it, only one is held, and the other is silently forgotten and stays active after the group is unsubscribed. Removing one of them can also take the other out of the group while unsubscribing the wrong one. Every distinct child handed over must be unsubscribed with the group, and removal must affect only the exact object that was added. Passing a merely equal object to remove should do nothing. Adding the same object twice must still count once.

The composite keeps its children in a HashSet, so whether two children are the same child is decided by their own equals and hashCode. Subscription is an interface that anyone can implement, and nothing stops an implementation from defining value equality, for example one keyed by a topic name. For such children the set answers the wrong question. The composite needs to know whether it already holds this object, not whether it holds something that looks like it.

The first consequence is in add. The line subscriptions.add(s) ignores its result and the method returns straight after it. If an equal child is already present, the HashSet keeps the old one and discards the new one. The caller believes the child has been handed over, but the composite has no reference to it, so a later group unsubscribe cannot reach it. The varargs constructor has the same flaw, because it copies its arguments into a HashSet as well.

The second consequence is in remove. The set drops whichever element equals s, and the code then calls unsubscribe on s itself. When s is only equal to the held child, the object that leaves the set is not the object that is unsubscribed. The held child is now in no set and still active, which is worse than not removing it at all.

Take two children a1 and a2 that are separate objects, both keyed "a" and equal to each other. With the present lines, new CompositeSubscription(a1, a2) holds a1 only, and a2 is never unsubscribed by the group. With the new lines the set holds both, so both are there when the group ends. Now take a composite where only a1 was added and call remove(a2). Today a1 leaves the set and a2 gets the unsubscribe call. Afterwards the removal finds nothing, a1 stays held, and a2 is left alone.

There is a quieter variant with mutable children. If a child's hashCode depends on state that changes after it is added, the HashSet looks in the wrong bucket and remove returns false for a child that really is held. Identity lookup does not consult that method, so this case goes away with the same change. It also means that add and remove no longer run a child's equals or hashCode while holding the lock, which fits the evident care taken here to call unsubscribe only outside it.

I want the set itself to compare by reference, and the standard library already offers that through Collections.newSetFromMap over an IdentityHashMap. The field keeps its Set type, so the code that detaches the set or asks whether it is empty has no reason to change. Because there are two places that create the set, I put the construction in one small private helper, newChildSet. If one of them used a different kind of set, the meaning of equality would depend on how the composite was built.

I considered two narrower repairs. One is to look at the result of subscriptions.add(s) and unsubscribe the rejected child, but that would kill a live child the caller has just asked to keep, and it would also hit the harmless case of adding the same object twice. The other is a list, which would hold both equal children but would also hold the same object twice, would turn removal into a linear scan, and would still compare with equals when removing. Neither gives the right notion of sameness.

The duplicate rule for a single object survives. An identity set still collapses two references to a1 into one entry, so the constructor comment stays true in a tighter form, and I reword it to say instance. The constructor's raw HashSet disappears too, since the helper is typed. Collections.addAll fills the set from the argument array, so the Arrays import is no longer needed, and the two new imports are Collections and IdentityHashMap.

One difference is visible to callers and deliberate. Someone who removes a child by passing an equal stand-in gets no effect after this. If the two objects wrap one shared resource, that call may appear to work today, so this is a real change for such code, though probably rare. The child is not lost in that case: it remains held until it is removed itself or the group ends. For children that inherit equals and hashCode from Object, HashSet and an identity set agree on membership, so they should see no difference apart from iteration order, which neither set promises.

Tests should use a small Subscription with value equality and pin four things: two equal children passed to the constructor are both unsubscribed by the group, the same holds when they arrive through add, remove with an equal but different object leaves both objects subscribed, and one object added twice has unsubscribe called once. A fifth could change a child's hash after adding it and check that remove still finds it.

@@ -1,6 +1,10 @@
 /*
- * Collects child Subscription objects in a lazily created HashSet and unsubscribes them as a
- * group. A volatile unsubscribed flag lets each method return early without taking the lock. Every
+ * Collects child Subscription objects in a lazily created set and unsubscribes them as a group.
+ * Children are told apart by reference, never by equals or hashCode: two distinct children that
+ * happen to be equal are both held and both unsubscribed, and remove acts only on the very
+ * instance that was added.
+ *
+ * A volatile unsubscribed flag lets each method return early without taking the lock. Every
  * method that touches the set checks the flag again inside synchronized(this), so the set is only
  * read or replaced under the lock. Children are unsubscribed only after the lock is released,
  * either one at a time or through unsubscribeFromAll. Once unsubscribe has run, the set is
@@ -10,9 +14,9 @@
 package rx.subscriptions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
     /**
      * Null until the first add or the varargs constructor. Both clear and unsubscribe set it back
      * to null, so the old set is handed off whole to unsubscribeFromAll.
+     * <p>
+     * Always created through newChildSet, so that membership means "this very object" no matter
+     * which constructor was used or how a child defines equality.
      */
     private Set<Subscription> subscriptions;
 
@@ -35,9 +42,23 @@
     }
 
     public CompositeSubscription(Subscription... subscriptions) {
-        // Duplicate arguments collapse to one entry because the backing store is a set, so each
-        // child is unsubscribed once.
-        this.subscriptions = new HashSet(Arrays.asList(subscriptions));
+        // The same instance passed twice collapses to one entry because the backing store is a
+        // set, so each child is unsubscribed once. Distinct instances are all kept, even when
+        // they are equal to each other.
+        Set<Subscription> children = newChildSet(subscriptions.length);
+        Collections.addAll(children, subscriptions);
+        this.subscriptions = children;
+    }
+
+    /**
+     * Creates the set that holds the children. It compares by reference, because a child may
+     * define equals and hashCode by value. A set based on those methods would drop the second of
+     * two equal children without unsubscribing it, would let remove take out a different child
+     * than the one it was given, and could lose track of a child whose hash code changes after it
+     * was added. It would also run code of the child while the lock is held.
+     */
+    private static Set<Subscription> newChildSet(int expectedSize) {
+        return Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>(expectedSize));
     }
 
     /**
@@ -75,8 +96,11 @@
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
-                        subscriptions = new HashSet<Subscription>(4);
+                        subscriptions = newChildSet(4);
                     }
+                    // This is a no-op only if this very instance is already held, so the result
+                    // can be ignored: either way s is in the set and will be unsubscribed with
+                    // the group.
                     subscriptions.add(s);
                     return;
                 }
@@ -128,11 +152,13 @@
                 return;
             }
             // Only a child that was actually present is unsubscribed, so removing an unknown or
-            // already removed child has no effect.
+            // already removed child has no effect. An object that merely equals a held child
+            // counts as unknown, and the held child stays in the set.
             unsubscribe = subscriptions.remove(s);
         }
         if (unsubscribe) {
-            // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
+            // if we removed successfully we then need to call unsubscribe on it (outside of the lock);
+            // s is the same instance that just left the set, so no child is dropped while active
             s.unsubscribe();
         }
     }
